Typing in the auto-complete field gives every match in one alphabetical list. It makes no difference whether an entry starts with the typed text or only contains it somewhere inside a word. With "caf", an entry like "Decaf Shop" can come before "Main Cafe", and an entry that begins with the text may be buried far down a long list. Screens that want the likeliest choices on top need a way to list entries that begin with the typed text first, then entries where a word begins with it, then the rest. Existing screens must keep today's ordering unless they opt in.

Today performFiltering builds newValues in one of two ways. The first is a case-insensitive substring scan over mOriginalValues. If that scan finds nothing, it falls back to SoundSearcher.matchString. Either way the list is then passed to Collections.sort, so the order depends only on the natural String comparison. Where the typed text falls inside the entry plays no part in the position, even though that is the best signal of what the user is looking for.

Take the entries "Main Cafe", "Cafeteria", "Art Cafe" and "Decaf Shop" with the constraint "caf". All four contain "caf" once lowercased, so all four pass the substring test. After the sort the list reads "Art Cafe", "Cafeteria", "Decaf Shop", "Main Cafe". "Decaf Shop" matches only in the middle of a word, yet it sits above "Main Cafe", where a whole word starts with what was typed. With a few hundred entries the entry that actually begins with the typed text can land anywhere.

I want an opt-in ordering with three groups. The first group holds entries whose lowercased text starts with the filter string. The second holds entries where some occurrence of the filter string begins a word, meaning the character before it is not a letter or digit. The third holds everything else. Each group keeps the existing natural String order, and the groups are joined in that sequence. In the example this gives "Cafeteria", then "Art Cafe" and "Main Cafe", then "Decaf Shop".

It has to be opt-in. The map activity builds an AutoCompleteAdapter with the four-argument constructor and relies on the current sorted output. I add a boolean field, off by default, with a public setter and getter. When the field is false the code path is exactly today's Collections.sort(newValues), so existing callers see no difference.

I considered a constructor parameter instead. That would mean either a second constructor or a change to the existing one, and the existing one is called as it is today. A setter is simpler, and a screen can also change the setting after creation. The field is read in performFiltering, which the Filter runs on a worker thread, while the setter is called from the UI thread. So I declare the field volatile, and the worker then sees the latest value without any locking. The setter does not trigger a new filter pass. The setting takes effect on the next pass, and the comment on the setter says so.

The ranking lives in two helpers. A static matchRank in the outer class takes an entry and the already lowercased filter string and returns one of three int constants: RANK_PREFIX, RANK_WORD_START or RANK_OTHER. It is static and in the outer class because the inner ArrayFilter is non-static and is not the natural home for a pure function. A rankMatches method inside ArrayFilter sorts the entries into three lists with a switch on those constants, sorts each list and concatenates them into a new ArrayList sized to the input. The constants are compile-time static finals, so the switch labels compile cleanly.

matchRank deserves care, because a single indexOf is not enough. Consider "Decaf Cafe" with "caf". The first occurrence is at index 2, inside "decaf", and the character before it is 'e'. Checking only that occurrence would put the entry in the last group, even though "Cafe" later starts a word. So the method loops: index 0 returns the prefix rank right away. While the index is positive, it checks the preceding character, returns the word-start rank if that character is not a letter or digit, and otherwise searches again from index + 1. When indexOf returns -1 the loop ends and the method returns the "other" rank. Searching from index + 1 rather than from index + the filter length also catches overlapping occurrences, which is the cautious choice.

The SoundSearcher fallback needs a look. When no entry contains the substring, newValues holds only phonetic matches, and by construction none of them contains the filter string. matchRank returns RANK_OTHER for all of them, so they all end up in the third list, which is sorted on its own. The result is identical to today's Collections.sort of the same list. The option therefore changes nothing for fallback results, which is right, because they have no match position to rank by.

The empty-constraint branch is unaffected. It still returns a copy of mOriginalValues in original order and does not touch the ranking, so its comment ("unsorted") stays true. publishResults needs no change either. newValues is reassigned to the ranked list before results.values and results.count are set, and both lines stay below the sort and read the variable. The count is the same because ranking only reorders entries.

Case matters in two ways. The rank check works on lowercased text against the lowercased filter string, just like the existing substring test, so "CAFETERIA" still ranks as a prefix match for "caf". Inside each group the order is still the case-sensitive natural order. I keep that on purpose, because the option is about grouping, not about changing how names compare. The comment above the original sort still describes both branches, and I keep it in the non-ranking branch, where it applies literally.

There are a few edge cases. A constraint that starts with a space, such as " caf", lowercases to " caf". For "Main Cafe" it is found at index 4, and the preceding 'n' is a letter, so the entry goes in the "other" group. That is reasonable, since the user typed the separator. Digits count as word characters, so "Route66cafe" does not count as a word start for "cafe". Punctuation counts as a boundary, so "Art-Cafe" and "(Cafe)" do. An entry that contains the filter string several times gets the best rank it qualifies for, because the loop returns as soon as it finds a boundary.

Besides the fields, the setter and getter, the sort branch and the two helpers, the class header comment needs a sentence. It currently says ArrayFilter results end up in fullList, but says nothing about ordering options, and a reader should learn there that the order can be grouped by match position. The new constants get a short comment saying that lower ranks come first, and the field gets a comment noting that it is off by default.

A test should set up the four café entries and check both modes. With the option off it should get "Art Cafe", "Cafeteria", "Decaf Shop", "Main Cafe". With it on it should get "Cafeteria", "Art Cafe", "Main Cafe", "Decaf Shop". Another case should pin down the repeated-occurrence behaviour: "Decaf Cafe" with "caf" must rank as a word start, not as "other". One more should check that a constraint with no substring match yields the same fallback list in either mode. Finally, a case with mixed-case entries in one group, say "cafe b" and "Cafe A" both as prefix matches, should confirm that "Cafe A" still precedes "cafe b" under the natural order.

Performance stays in the same class. The extra work is one or more indexOf calls per matched entry plus three smaller sorts instead of one large one, which costs no more than the single sort already did. The lowercasing inside matchRank repeats work from the substring scan. I accept that for the simpler code, since the extra cost applies only to entries that already matched, and only when the option is on.

@@ -4,6 +4,9 @@
  * and fullList, the entries now shown, which getCount, getItem and the rows read. ArrayFilter
  * matches case-insensitive substrings and uses SoundSearcher.matchString only when no substring
  * matches. publishResults then replaces fullList with the result. Rows are drawn with black text.
+ * By default matches come back in one sorted list; setPrefixMatchesFirst(true) instead lists entries
+ * that start with the typed text first, then entries where a word starts with it, then the rest,
+ * each group sorted on its own.
  */
 package com.elravia.beacon.map.util;
 
@@ -26,6 +29,15 @@
     private ArrayList<String> fullList;
     private ArrayList<String> mOriginalValues;
     private ArrayFilter mFilter;
+
+    // Match ranks used when prefix matches are listed first; lower ranks are shown earlier.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Off by default, so results keep the plain sorted order unless a caller asks otherwise.
+    // Volatile because the filter reads it on a worker thread.
+    private volatile boolean mPrefixMatchesFirst = false;
 
     public AutoCompleteAdapter(Context context, int textViewResourceId,
             int textViewResourceId2, List<String> objects) {
@@ -36,6 +48,18 @@
         // A separate copy, so later filter passes still start from every original entry after
         // fullList has been replaced by a narrower result.
         mOriginalValues = new ArrayList<String>(fullList);
+    }
+
+    // When enabled, entries starting with the typed text come first, then entries with a word
+    // starting with it, then the remaining matches; each group keeps the natural String order.
+    // When disabled (the default), all matches share one sorted list. The setting applies from
+    // the next filter pass on.
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return mPrefixMatchesFirst;
     }
 
     @Override
@@ -111,13 +135,49 @@
                         }
                     }
                 }
-                // Natural String order, which is case-sensitive, so uppercase-initial entries sort
-                // before lowercase ones.
-                Collections.sort(newValues);
+                if (mPrefixMatchesFirst) {
+                    // Grouped by where the match falls, each group in natural String order.
+                    newValues = rankMatches(newValues, filterString);
+                } else {
+                    // Natural String order, which is case-sensitive, so uppercase-initial entries
+                    // sort before lowercase ones.
+                    Collections.sort(newValues);
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        // Splits the matches into prefix, word-start and other groups, sorts each group and joins
+        // them in that order. Entries that do not contain filterString (SoundSearcher matches)
+        // all fall into the last group.
+        private ArrayList<String> rankMatches(ArrayList<String> matches,
+                String filterString) {
+            ArrayList<String> prefixMatches = new ArrayList<String>();
+            ArrayList<String> wordStartMatches = new ArrayList<String>();
+            ArrayList<String> otherMatches = new ArrayList<String>();
+            for (String valueText : matches) {
+                switch (matchRank(valueText, filterString)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(valueText);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(valueText);
+                    break;
+                default:
+                    otherMatches.add(valueText);
+                    break;
+                }
+            }
+            Collections.sort(prefixMatches);
+            Collections.sort(wordStartMatches);
+            Collections.sort(otherMatches);
+            ArrayList<String> ranked = new ArrayList<String>(matches.size());
+            ranked.addAll(prefixMatches);
+            ranked.addAll(wordStartMatches);
+            ranked.addAll(otherMatches);
+            return ranked;
         }
 
         @Override
@@ -137,4 +197,21 @@
             }
         }
     }
+
+    // Rank of one entry against an already lowercased, non-empty filter string. Every
+    // occurrence is checked, so "Decaf Cafe" still counts as a word start for "caf".
+    private static int matchRank(String valueText, String filterString) {
+        String lowerText = valueText.toLowerCase();
+        int index = lowerText.indexOf(filterString);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(filterString, index + 1);
+        }
+        return RANK_OTHER;
+    }
 }
